Video surfaces pile up in the call screen. Starting a call puts two local previews into the layout, every remote setup leaves the previous remote surface behind, and ending a call only hides the latest ones. The call screen should hold at most one local and one remote surface from the helper. A replaced surface should be hidden and leave the layout, and ending a joined call should take both out. When a different remote user is set up, the earlier one should stop being rendered. The surface getters should still return the latest surfaces after a call ends.

The trouble starts in startCall. It calls setupLocalVideo, fills in the channel options, and then calls setupLocalVideo again. Each call builds a new SurfaceView, adds it to the local container and overwrites localSurfaceView. After one startCall on a fresh helper the container has gained two surfaces, while the field knows only the second. The first can no longer be reached through the helper, yet it still sits in the layout as a media overlay with nothing useful to draw.

The remote side has the same flaw, spread over several calls. setupRemoteVideo always creates a SurfaceView, adds it to the remote container and replaces the remoteSurfaceView reference, without touching the view that was there. I know that both the call fragment and its result listener call this method with the fragment's remote uid, so more than one call for the same user during a single call is quite probable. Every one of them leaves another surface in the container.

Ending the call does not clean this up. endCall sets the two views it still has references to to GONE, and that is all it does to them. They remain children of their containers, and any earlier surface is not even hidden. The fragment builds its helper from a context and its binding, so a second helper on the same binding would probably start with containers that already hold the leftovers of the first.

The cause is the same in all three places: nobody owns the removal of a surface. So I want one small private method that takes a SurfaceView, hides it and removes it from its parent, and I want it called wherever a reference is about to be overwritten or the call is over. A null argument has to be harmless, because on the first setup there is no previous view, and endCall may run before any remote user has been set up.

Calling removeAllViews on the two containers would be shorter, but I reject it. The containers come from the layout binding and may hold children that this helper did not create, such as a placeholder or an overlay, and those are not ours to drop. Removing exactly the view we made is the narrower promise. I also ask the view for its current parent instead of assuming the container we added it to. The click listener fetches the local surface through the getter, and it still has to be checked whether it moves that view elsewhere. Using the actual parent is right in both cases.

Another option is to keep one SurfaceView per side and bind it again on each setup. That would change what callers receive, since today each setup yields a fresh view, and a view that had been hidden earlier would need its state restored. Replacing the view keeps the present contract: after setupLocalVideo or setupRemoteVideo the field holds a new view, attached to the container and bound to the engine if there is one. The only difference is that its predecessor is gone.

In startCall one of the two setup calls simply has to go. Cleaning up inside setupLocalVideo would already hide the symptom, but creating a surface, binding the engine to it and throwing it away moments later is pointless work. I keep the call that comes after the options, directly before the visibility check, since that check needs localSurfaceView to exist. The view that ends up bound is still the one that the method makes visible.

Removing the remote view raises one more question, namely what the engine draws into. If the same uid is set up again, the new canvas takes the place of the old one for that user. If a different uid arrives, nothing tells the engine that the earlier user no longer has a view. I therefore remember the last bound uid and, when the next one differs, hand the engine a canvas with a null view for the old uid, which is how the Agora SDK expects a binding to be released. The null is cast to View so that the constructor choice stays explicit.

Take a helper with an engine and call setupRemoteVideo(7) twice. Today the remote container gains two surfaces and only the second is in remoteSurfaceView. With the change the second call first takes the old surface out, so the net gain is one, and no release is sent because 7 equals the remembered 7. If setupRemoteVideo(9) follows, today there is a third surface and user 7 stays bound to the second. With the change user 7 is released, its surface leaves the container, and only the one for 9 remains.

Zero serves as the mark for no bound user, which matches the default value of an int field. I compare with inequality and not with greater than, since Agora uids are unsigned and a large one shows up as a negative int in Java. Without an engine nothing is bound, so the remembered value must not move and no release may be attempted, while the view itself is still replaced. endCall resets the value to zero once it has left the channel, so a later channel does not begin by releasing a stale user.

In endCall I deliberately leave localSurfaceView and remoteSurfaceView pointing at the detached views. The result listener uses both the local surface getter and endCall, and a getter that suddenly returns null after the call could break it. The views still end up GONE as they do now, the work stays inside the existing try block, and the result message is not affected. A later setup that meets an already detached view finds no parent and only hides it again.

A test should count children. After startCall the local container should have one more child than before, and that child should be the one the getter returns. Two remote setups should also add only one, with any child placed there by the layout left alone. For a change of uid, a mocked engine should see a canvas with a null view for the old uid before the canvas for the new one, and no such release when the uid repeats. After endCall with the joined flag set, neither view should have a parent, both should be GONE, and both getters should still return them. The comments that describe these methods need to say the same.

@@ -3,8 +3,10 @@
  * the two FrameLayouts of the fragment binding. Callers store the app id, token and channel with
  * setTokenAndChannel, then build the engine with setupVideoSDKEngine, which reads appId, then call
  * startCall, which shows the local preview and joins. Remote video is attached per uid through
- * setupRemoteVideo. The joined flag is written only through setJoined and gates endCall, which
- * leaves the channel, hides both views, clears the flag and tears down through destroyAgora.
+ * setupRemoteVideo. At most one local and one remote SurfaceView of this helper are attached at a
+ * time: setting up a side again takes its previous view out of the layout. The joined flag is
+ * written only through setJoined and gates endCall, which leaves the channel, hides both views and
+ * takes them out of the layout, clears the flag and tears down through destroyAgora.
  */
 package videocall;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.call.SignalStrength;
@@ -48,6 +52,10 @@
     public FrameLayout containerRemote;
     public SurfaceView remoteSurfaceView;
     public SurfaceView localSurfaceView;
+    /**
+     * The uid last bound to a remote view by setupRemoteVideo, or 0 while no remote user is bound.
+     */
+    private int boundRemoteUid;
     public RtcEngine engine;
     /**
      * Empty until setTokenAndChannel runs; appId is copied into the engine config when the engine
@@ -72,11 +80,14 @@
     }
 
     /**
-     * Calls engine.setupLocalVideo without a null check, so an engine must already exist.
+     * Calls engine.setupLocalVideo without a null check, so an engine must already exist. Each
+     * call binds the preview to a fresh SurfaceView and takes the view of an earlier call out of
+     * the layout.
      */
     public void setupLocalVideo() {
         FrameLayout container = binding.localVideoViewContainer;
         setContainerLocal(container);
+        releaseSurfaceView(localSurfaceView);
         localSurfaceView = new SurfaceView(context);
         // Lets the local surface draw above the remote SurfaceView where the two overlap.
         localSurfaceView.setZOrderMediaOverlay(true);
@@ -159,10 +170,10 @@
      */
     public void startCall() {
         if(engine!=null){
-            setupLocalVideo();
             ChannelMediaOptions mediaOptions = new ChannelMediaOptions();
             mediaOptions.channelProfile = 0;
             mediaOptions.clientRoleType = 1;
+            // Creates localSurfaceView, so it has to run before the view is made visible.
             setupLocalVideo();
             if (localSurfaceView != null) {
                 localSurfaceView.setVisibility(View.VISIBLE);
@@ -231,13 +242,12 @@
             return "Join a channel first";
         }
         engine.leaveChannel();
+        // A later channel must not start by releasing a user of this one.
+        boundRemoteUid = 0;
         try {
-            if (remoteSurfaceView != null) {
-                remoteSurfaceView.setVisibility(View.GONE);
-            }
-            if (localSurfaceView != null) {
-                localSurfaceView.setVisibility(View.GONE);
-            }
+            // The fields keep their views, so the getters still return them after the call.
+            releaseSurfaceView(remoteSurfaceView);
+            releaseSurfaceView(localSurfaceView);
         } catch (Exception e) {
             Log.d(logTag, "endCall: " + e.getMessage());
         }
@@ -268,16 +278,46 @@
     }
 
     /**
-     * Each call adds a fresh SurfaceView to the remote container and binds it to the given uid
-     * when an engine exists.
+     * Hides the view and removes it from whichever parent holds it now. Other children of that
+     * parent are left alone, and null is ignored.
+     */
+    private void releaseSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.setVisibility(View.GONE);
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+    }
+
+    /**
+     * Stops the rendering of the user bound before, unless that user is the next one too: binding
+     * a new view to the same uid already replaces the old view.
+     */
+    private void unbindPreviousRemoteUser(int nextUid) {
+        if (engine != null && boundRemoteUid != 0 && boundRemoteUid != nextUid) {
+            // A canvas without a view releases the binding of its uid.
+            engine.setupRemoteVideo(new VideoCanvas((View) null, 1, boundRemoteUid));
+        }
+    }
+
+    /**
+     * Each call puts a fresh SurfaceView into the remote container in place of the one from an
+     * earlier call, and binds it to the given uid when an engine exists. A different user bound
+     * before is no longer rendered.
      */
     public void setupRemoteVideo(int uid) {
         FrameLayout container = binding.remoteVideoViewContainer;
         setContainerRemote(container);
+        unbindPreviousRemoteUser(uid);
+        releaseSurfaceView(remoteSurfaceView);
         remoteSurfaceView = new SurfaceView(context);
         getContainerRemote().addView(remoteSurfaceView);
         if (engine != null) {
             engine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, 1, uid));
+            boundRemoteUid = uid;
         }
         if (remoteSurfaceView != null) {
             DoctimeUtilsKt.show(remoteSurfaceView);
